The tile menu for a notice type stays blank until the server answers, even when a response for that type is already cached. The cache is only used after a failed request. There is also no way to reload the menu: the tiles are only ever built once per view, and building them a second time would stack new rows under the old ones. I want cached tiles to appear immediately, then be replaced by the server's answer when it differs. Callers should be able to ask for a reload without duplicated tiles or stale answers winning. An empty menu should say so instead of staying blank.

Today the constructor reads prefs, inflates the layout and calls loadData, which posts one request. Tiles appear only inside the completion callback. When the result is non-null it is parsed and its raw text is written to the cache under type + "_url". When the result is null, a toast is shown and the cache is parsed instead. So the cache never speeds anything up. On a slow network the block sits empty for as long as the request takes, even though a perfectly good copy of the last answer is on disk. It only helps once the request has already failed.

The second gap is that nothing can build the tiles twice safely. bindView looks up the R.id.ll container and calls addRows, which appends one view per row. Nothing removes what was there before. Within one instance this never shows up today, because exactly one parse happens. As soon as I show the cache first and then the network answer, or offer a reload, the rows would pile up. So clearing the container before binding is a precondition for everything else here, not a cosmetic extra.

My plan is cache-first display. The constructor parses the cached response right after inflating, so rootView already holds tiles by the time getView hands it to the caller. After that it posts the request as before. I pull the cache-reading code that already lives in the failure branch into a small helper that returns whether tiles were bound. That way the constructor and the fallback share one path instead of two copies of the same try/readCache/isEmpty block.

To know what is on screen, I keep the raw text the current tiles were built from in a new field, boundData. parseItems sets it after a successful bind and now reports success as a boolean. The callback compares the answer with boundData. If they are equal, the tiles are left alone, so the common case of an unchanged menu does not tear down and rebuild identical views under the user's finger. The cache is still written in every non-null case, exactly as before. I do not want to change when or what gets stored, because the stored format is whatever the server sends.

The failure branch keeps its toast. It only falls back to the cache when boundData is still null. If the cache was already shown at construction, or a previous response is on screen, parsing the cache again would at best rebuild the same tiles. At worst it would replace a fresher network menu with an older cached one after a failed refresh. When nothing has been bound yet, behaviour stays as it was: the cache is tried, and an empty cache leaves the block without tiles.

For reloading I add a public refresh method that simply calls loadData again. The risk with several requests is ordering. A slow first answer could arrive after a quick second one and overwrite it, or rewrite the cache with older content. A request counter handles this. loadData takes the next number into a final local, and the callback returns immediately if the counter has moved on since. A superseded request then neither touches the tiles, nor writes the cache, nor shows the network toast. The callbacks probably run on the main thread, since they already show toasts and touch views, so a plain int field is enough without synchronisation.

I considered blocking a refresh while a request is pending instead of superseding it. That would drop the user's intent: if the second request was triggered because something changed, its answer is the one that matters. Discarding the older answer is the simpler rule and matches what a caller expects from "refresh".

bindView now calls removeAllViews on the container before adding anything. When items is empty after a successful parse, it adds a single centred hint, "暂无应用", instead of no rows at all. That case is reachable when the server answers SUCCESS true with an empty MSG array. Today the block just stays blank, which looks the same as a hung request. With refresh it becomes more important: a menu that had tiles and then loses them all must visibly change, and removeAllViews plus the hint does exactly that. A parse that fails, or a SUCCESS that is false or missing, still never reaches bindView, so the previous tiles stay. The existing comments in parseItems about keeping the previous tiles remain true.

Take an example where the cache holds a response with three entries and the server now returns four. Under the present lines the block is empty until the callback. Then groupRows makes rows [0,1] and [2,3], and on a 1080 px screen createRow gives two 864 by 432 rows with 432 px tiles. Under the new lines the constructor immediately binds [0,1] and a lone [2] tile spanning all 864 px. When the four-entry answer arrives, it differs from boundData, so the container is cleared and rebuilt as [0,1] and [2,3], and the cache is overwritten with the new text.

Second example: the server answers {"SUCCESS":true,"MSG":"[]"}. Today items is cleared, groupRows yields zero rows, and nothing is added, so the block is blank. With the change, bindView clears the container and shows the hint. If the same answer arrives again after a refresh, it equals boundData and nothing is rebuilt.

The caller's line of use stays valid. It constructs the view with a context and a notify type, then takes getView. Both signatures are unchanged. The only difference the caller sees is that the returned view may already contain tiles. refresh is new and optional.

Some comments become false and must be mended: the file header describing the constructor and fallback, the constructor's ordering note, the bindView description, the loadData failure comment and the getView note. The container field comment, which says it stays null until the first response or cache has been parsed, remains accurate. The groupRows comment about zero items giving no rows is also still true, since the hint is added by bindView and not by groupRows.

Edge cases worth checking follow. A cached response whose SUCCESS is false returns false from the helper and leaves boundData null. So a later network failure still tries the cache and gets the same non-result, which matches today. An exception thrown by readCache is caught and treated as "no cache". Answers from requests that have been superseded are ignored entirely, including null ones, so one refresh cannot produce two "请检查网络连接" toasts. openTarget and openOaWeb are untouched; routing and the OA request behave exactly as before.

A test should pin down several things. Constructing with a cached three-item response binds two rows before any callback. A differing network answer replaces rather than appends, so the child count equals the new row count. An identical answer leaves the existing child views in place. A null result after cached tiles were shown keeps them and does not reparse. An empty MSG array produces exactly one hint child. Finally, calling refresh twice and completing the first request last leaves the second request's tiles and cache content in place.

@@ -1,11 +1,13 @@
 /*
- * Builds a tile menu for one notice type. The constructor inflates an empty layout and posts a
- * request; the callback parses the returned entries, caches the raw response per type, and fills
- * the layout with rows of at most two tiles. When the request yields no result, the cached
- * response for the same type is parsed instead. Tapping a tile routes its code through an ordered
+ * Builds a tile menu for one notice type. The constructor inflates an empty layout, shows the
+ * response cached for the type at once when there is one, and posts a request; the callback
+ * parses the returned entries, caches the raw response per type, and replaces the tiles with rows
+ * of at most two tiles. When the request yields no result and nothing has been shown yet, the
+ * cached response for the same type is parsed instead. refresh() asks the server again, and only
+ * the newest request's answer is applied. Tapping a tile routes its code through an ordered
  * chain of prefix and keyword tests that starts the matching screen, and the OA branch makes a
- * second request first. Callers get the view at once, but its tiles appear only after a response
- * or the cache has been parsed.
+ * second request first. Callers get the view at once; it already holds tiles when the type has a
+ * cached response, otherwise they appear after the first response.
  */
 package com.ixronix.mix;
 
@@ -86,12 +88,22 @@
      * Set in bindView, so it stays null until the first response or cache has been parsed.
      */
     private LinearLayout container;
+    /**
+     * Raw response text the current tiles were built from, or null while nothing has been bound.
+     * An answer equal to it is not rebuilt, so an unchanged menu does not flicker.
+     */
+    private String boundData;
+    /**
+     * Number of the newest request; a callback carrying another number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
     // 按下时的触摸坐标，用于判断是否为点击
     PointF touchPoint = new PointF();
 
     /**
      * Order matters: prefs must be initialised before loadData reads the group code and phone
-     * number, and rootView must exist before the callback binds rows into it.
+     * number, and rootView must exist before the cache or the callback binds rows into it.
      */
     public MixBlockView(Context context, String type) {
 		this.context = context;
@@ -100,8 +112,26 @@
         prefs.initPrefs();
         // Inflated with a null parent, so whoever calls getView decides where it is attached.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.mix_block_view, null);
+        // Tiles from the last cached response appear before the request is answered.
+        showCachedItems();
         loadData();
 	}
+
+    /**
+     * Parses the response cached under type + "_url", if there is one. Returns true when tiles
+     * were bound from it.
+     */
+    private boolean showCachedItems() {
+        try {
+            String data = CommonUtils.readCache(type + "_url", context);
+            if (!CommonUtils.isEmpty(data)) {
+                return parseItems(data);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Rebuilds rows from items and appends one view per row; container must already be set, which
@@ -190,6 +220,8 @@
      * 加载所有应用按钮
      */
     private void loadData() {
+        // Numbered so that only the newest request may change the tiles or the cache.
+        final int seq = ++requestSeq;
         // Same servlet and method as openOaWeb; only TZLX differs, here the type given to the
         // constructor.
         String url = "http://"+ AppConfig.serverHost + AppConfig.serverPort + "/"
@@ -206,31 +238,32 @@
 
             @Override
             public void onComplete(boolean success, Object result) {
+                // A newer request has been posted since this one; its answer decides the tiles.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a null result is treated as failure here; the success flag is not checked.
-                // Any non-null body is parsed, and its raw text is then cached under type +
-                // "_url".
+                // Any non-null body is parsed unless it equals what is already shown, and its raw
+                // text is then cached under type + "_url".
                 if (result != null) {
-                    parseItems(result.toString());
+                    String data = result.toString();
+                    if (!data.equals(boundData)) {
+                        parseItems(data);
+                    }
                     try {
-                        CommonUtils.writeCache(type + "_url", result.toString(), context);
+                        CommonUtils.writeCache(type + "_url", data, context);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Fallback path: after the toast, the last cached response for this type is
-                    // parsed the same way, so a previously loaded menu can still appear offline.
-                    // An empty cache leaves the view without rows.
+                    // parsed the same way, but only while no tiles are bound, so tiles already on
+                    // screen are kept. An empty cache leaves the view without rows.
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT)
                             .show();
                     // 网络不可用时使用缓存的数据
-                    try {
-                        String data = CommonUtils.readCache(type + "_url",
-                                context);
-                        if (!CommonUtils.isEmpty(data)) {
-                          parseItems(data);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (boundData == null) {
+                        showCachedItems();
                     }
                 }
             }
@@ -238,11 +271,32 @@
     }
 
     /**
-     * Looks up the row container inside v, then adds rows for the current items.
+     * Looks up the row container inside v, drops the tiles bound before, then adds rows for the
+     * current items, or a short notice when there are none.
      */
     private void bindView(View v){
         container = (LinearLayout)v.findViewById(R.id.ll);
+        container.removeAllViews();
+        if (items.isEmpty()) {
+            container.addView(createEmptyHint());
+            return;
+        }
         addRows();
+    }
+
+    /**
+     * Centred notice shown in place of the rows when a successful response lists no tiles.
+     */
+    private View createEmptyHint() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setText("暂无应用");
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 20, 0, 20);
+        return tv;
     }
 
     /**
@@ -250,8 +304,9 @@
      *
      * @param data
      *            数据源
-     */
-    private void parseItems(String data) {
+     * @return true when the tiles were rebuilt from data
+     */
+    private boolean parseItems(String data) {
 
         try {
             // Expects an object whose SUCCESS is true and whose MSG holds a JSON array. optString
@@ -273,12 +328,16 @@
                     item.name = obj.optString("mc");
                     items.add(item);
                 }
-                // Rows are built from the new items as soon as parsing finishes.
+                // Rows replace the previous tiles as soon as parsing finishes, and the text they
+                // came from is remembered.
                 bindView(rootView);
+                boundData = data;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -502,7 +561,16 @@
     }
 
     /**
-     * Returns the root at once; its rows are added later by the request callback.
+     * Asks the server for this type's tiles again. The tiles on screen stay until the answer
+     * arrives and are then replaced; the answer to an earlier, still pending request is dropped.
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    /**
+     * Returns the root at once; it already holds the cached tiles when there are any, and the
+     * request callback replaces them later.
      */
     public View getView(){
         return rootView;
